The holder can record a pending seek, but it offers nothing to do with one afterwards. Whoever finishes a seek has to copy the value into the seek position by hand, and nothing tells a requested seek to position zero apart from no request at all. Let callers ask whether a seek is waiting, apply it to the seek position, or drop it. Applying should report whether there was anything to apply. Once a seek is applied or dropped, the pending value returns to its starting value. Setting either position directly should keep storing what it stores today.

The holder keeps two seek states, seekPosition and pendingSeek, and both begin as a RangeValue around the same starting long. Each has a setter that wraps a long and stores it. That is all the support there is: setPendingSeek records where a seek should go, and its own comment points out that seekPosition is left unchanged. Nothing here carries the pending value across, so the second half of the operation falls to whoever holds the object, who has to reach into both public states and do the copy.

The other gap is that the pending value cannot say whether it was asked for. It starts at RangeValue.ZERO, and a request to go to zero stores a RangeValue built from what is presumably the same long. Seeking back to the start is an ordinary request, so I don't want to treat zero as meaning nothing is waiting. The fact that a request exists has to be kept separately from the position it asks for.

I considered letting pendingSeek hold null while idle, which would need no extra state. But the field is public and today always starts with a RangeValue, so any code that casts and unwraps its value would probably fail on the null. A separate seekPending flag leaves the type and starting value of pendingSeek alone. I make it a MutableStateValue from ComposeStateFactory, like its neighbours, rather than a plain boolean, so that UI code reading it should be able to react to it in the same way as to the other states.

Take setPendingSeek(5000) on a fresh holder. At present pendingSeek becomes RangeValue(5000), seekPosition stays at its starting value, and that is where it ends. With the new behaviour the same call stores the same value and also marks it as waiting, so hasPendingSeek answers true. A following applyPendingSeek puts that RangeValue into seekPosition, returns pendingSeek to RangeValue.ZERO, clears the mark and returns true. A second applyPendingSeek finds nothing waiting, returns false and leaves seekPosition at 5000.

Now take setPendingSeek(RangeValue.ZERO) after the seek position has been set to 5000. Today the pending state ends up with the same content it had before the call, so the request leaves no usable trace. With the flag, hasPendingSeek is true and applying moves seekPosition to zero. If no pending seek had been set, applying returns false and the position stays at 5000. Those two cases are the reason the flag exists.

Applying hands over the stored RangeValue itself instead of unwrapping it and going through setSeekPosition. The states already hold RangeValue objects, so there is no need to take the long out only to wrap it again. The seek position is written before the pending state is cleared, so the value is never absent from both. Discarding is the clearing half on its own, and applying reuses it, which keeps a single definition of what idle looks like. Calling discardPendingSeek with nothing waiting simply writes the idle values again.

I leave setSeekPosition as it is. It could plausibly cancel a waiting seek, but playback progress may well be reported through it, and then every progress update would silently throw away the user's request. Someone who wants both can discard explicitly. One limit remains: because pendingSeek is public, code that writes to the state directly instead of calling setPendingSeek will not mark a seek as waiting. It still has to be checked whether anything does that; such code should move to the setter if it wants the new behaviour.

A test should pin down that a fresh holder has nothing waiting and that applying then returns false without touching seekPosition. It should cover the 5000 case including the second apply, and the request for zero from a non-zero position. It should also check that discarding leaves seekPosition alone, that a later pending value replaces an earlier one before applying, and that setSeekPosition does not clear a waiting seek. The class comment should mention the new step too, since it describes what the seek setters do.

@@ -2,7 +2,8 @@
  * Groups a set of mutable state values with their starting values, three SessionActionHandler
  * instances bound to this object, and an ApiClientHolder session store seeded with an empty
  * selection and edit buffer. Getters read the current state values, and the seek setters wrap a
- * long in a RangeValue before storing it. The config, time source and IME callback come from the
+ * long in a RangeValue before storing it. A pending seek waits until it is applied to the seek
+ * position or discarded. The config, time source and IME callback come from the
  * constructor. The player reference is assigned from outside and is reported only when it is
  * ready.
  */
@@ -32,6 +33,7 @@
     public final SessionActionHandler longPressHandler;
     public final MutableStateValue seekPosition;
     public final MutableStateValue pendingSeek;
+    public final MutableStateValue seekPending;
     public final PaintHolder pointerInput;
     public long lastUpdate;
     public final ScopeUpdateRecord timeSource;
@@ -86,6 +88,9 @@
         // Both seek states start at RangeValue.ZERO, the same value used for the selection.
         this.seekPosition = ComposeStateFactory.createState(new RangeValue(l2));
         this.pendingSeek = ComposeStateFactory.createState(new RangeValue(l2));
+        // Zero is also a position that can be asked for, so a separate flag records whether a seek
+        // is waiting.
+        this.seekPending = ComposeStateFactory.createState(bl);
     }
 
     public final ScaleMode getScaleMode() {
@@ -113,9 +118,34 @@
 
     public final void setPendingSeek(long value) {
         // Each call stores a new RangeValue. For example, setPendingSeek(5000) stores
-        // RangeValue(5000) and leaves seekPosition unchanged.
+        // RangeValue(5000) and leaves seekPosition unchanged. The seek then waits until it is
+        // applied or discarded.
         RangeValue range = new RangeValue(value);
         this.pendingSeek.setValue(range);
+        this.seekPending.setValue(Boolean.TRUE);
+    }
+
+    public final boolean hasPendingSeek() {
+        return (Boolean) this.seekPending.getValue();
+    }
+
+    public final boolean applyPendingSeek() {
+        // Returns false and leaves seekPosition alone when no seek is waiting.
+        if(!this.hasPendingSeek()) {
+            return false;
+        }
+
+        // The stored RangeValue moves over as it is, before the pending state is cleared.
+        this.seekPosition.setValue(this.pendingSeek.getValue());
+        this.discardPendingSeek();
+        return true;
+    }
+
+    public final void discardPendingSeek() {
+        // Puts the pending state back to its starting value without touching seekPosition.
+        RangeValue range = new RangeValue(RangeValue.ZERO);
+        this.pendingSeek.setValue(range);
+        this.seekPending.setValue(Boolean.FALSE);
     }
 
     public final void setSeekPosition(long value) {
